The join and leave calls for students, teachers and guardians in `ClassApi` each write out the full class address again, so one address is typed six times. The guardian join also sits apart from the other two joins, so it is easily missed when they change. A slip in any single string would only show up as a failed request at run time. We want the shared parts of these six addresses stated once and the three joins kept side by side. Every request, method name, parameter and return type must stay exactly as it is today.

Six declarations in `ClassApi` deal with a member entering or leaving a class: `joinClassStudent`, `joinClassTeacher`, `joinClassGuardianWithChildren`, `existClass4Guardian`, `existClass4Student` and `existClass4Teacher`. Each carries a `@POST` whose string starts with `/v5/schools/{school_id}/classes/{class_id}`, followed by a role segment and an action. The prefix is therefore spelled six times, each role segment twice, `/actions/exist` three times and `/actions/join` twice. Nothing ties the copies together, although they describe one family of addresses.

The cost is in maintenance. The compiler treats an annotation value as an opaque string, so a mistyped brace or a missed version change in one copy still builds. A placeholder that no longer matches its `@Path` name fails when Retrofit parses that method, and a wrong fixed segment fails only when the server answers. With six copies, a change to the address means six correct edits, and nothing points at the one that gets forgotten.

The position of the guardian join makes this worse. The student and teacher joins are neighbours, while `joinClassGuardianWithChildren` stands after `getClassIdByClassCode` and just before the method that dissolves a class. Someone adjusting how members join would naturally read the first two and stop. It belongs with them: it returns the same `JoinClassResult`, takes the same two path values and differs only in its body type, its role segment and the last part of its action.

I want the common pieces as string constants on the interface. `CLASS_PATH` holds the address of one class, and `CLASS_STUDENTS_PATH`, `CLASS_TEACHERS_PATH` and `CLASS_GUARDIANS_PATH` build on it. `ACTION_JOIN` and `ACTION_EXIST` hold the two repeated action suffixes. An annotation needs a compile-time constant, and a field in an interface initialised from literals and other such constants is exactly that. The compiler folds the concatenation, so Retrofit receives a single finished string just as it does now.

The word `exist` deserves care. The methods mean leaving a class, so it reads like a slip for exit, and three separate copies invite someone to correct one of them. The path is part of the agreement with the server, so I keep it character for character. Having it in one constant lets me put a short warning beside it, where anyone tempted to tidy the spelling will meet it first. The method names keep the same spelling too, since callers probably depend on them.

I considered folding the three leave methods into one with the role as a path parameter, because their signatures are identical apart from the name. That would replace a choice the compiler checks with a string the caller supplies, and it would break anyone calling the current methods. Keeping the old names as default methods that forward to a general one would avoid the break, but it leans on how Retrofit and older Android versions treat default methods. That is too much risk for a cleanup of strings.

Moving the prefix into a parent interface is not an option either. The factory obtains this service with `retrofit.create(ClassApi.class)`, and Retrofit refuses service interfaces that extend others. Plain fields do not matter to it, because it builds its handling from the methods. The interface stays a single flat type, and `getClassApi()` keeps compiling and returning the same thing.

Take `existClass4Student(12L, 345L)`. Under the present lines the template is `/v5/schools/{school_id}/classes/{class_id}/students/actions/exist`, which becomes `/v5/schools/12/classes/345/students/actions/exist`. Under the new lines `CLASS_STUDENTS_PATH + ACTION_EXIST` folds to that same template, so the same POST goes out to the same address. The leading slash is preserved as well, which matters because Retrofit resolves such a path from the root of the host.

The guardian join is the one irregular case. With school 12 and class 345 it posts to `/v5/schools/12/classes/345/guardians/actions/join_with_children`, today and afterwards. I build it from `CLASS_GUARDIANS_PATH` plus its own literal action, and I do not derive it from `ACTION_JOIN`. The shared opening letters are a coincidence of naming, and gluing `_with_children` onto a constant would suggest a dependency that is not there. It is used once, so a constant of its own would remove no repetition.

Parameters stay as they are, including the difference between boxed `Long` on the joins and primitive `long` on the leaves. Aligning them would look tidy, but it could alter what callers compile against and how a missing id fails, and it has nothing to do with repeated addresses. The bodies, return types and doc text of the six methods are untouched. The order of declarations in an interface has no effect on calls, so moving the guardian join changes only how the source reads.

One visible side effect is that fields in an interface are always public, so the six constants become reachable from outside. I accept that because they reveal nothing the annotations do not already state, and a nested holder class would be just as public while making each annotation longer. I limit the work to entering and leaving a class. Other endpoints under the same class address probably repeat the prefix and can adopt `CLASS_PATH` when someone next works on them.

A worthwhile test pins the resolved requests and not the constants, since comparing a constant with itself proves nothing. It would call each of the six methods through a Retrofit instance with school 12 and class 345 against a local mock server, then compare the HTTP method and the full path with strings written out by hand. The guardian join and the three `exist` paths are the most valuable cases, because those are the spellings a later cleanup is most likely to disturb. The check should hold equally for the present lines and the new ones.

@@ -36,6 +36,36 @@
 public interface ClassApi {
 
 	/**
+	 * 单个班级的路径
+	 */
+	String CLASS_PATH = "/v5/schools/{school_id}/classes/{class_id}";
+
+	/**
+	 * 班级内学生的路径
+	 */
+	String CLASS_STUDENTS_PATH = CLASS_PATH + "/students";
+
+	/**
+	 * 班级内教师的路径
+	 */
+	String CLASS_TEACHERS_PATH = CLASS_PATH + "/teachers";
+
+	/**
+	 * 班级内家长的路径
+	 */
+	String CLASS_GUARDIANS_PATH = CLASS_PATH + "/guardians";
+
+	/**
+	 * 加入班级的动作
+	 */
+	String ACTION_JOIN = "/actions/join";
+
+	/**
+	 * 退出班级的动作(接口路径的拼写就是exist，不要改成exit)
+	 */
+	String ACTION_EXIST = "/actions/exist";
+
+	/**
 	 * 班级详情信息
 	 *
 	 * @param classId [必须]ID
@@ -111,7 +141,7 @@
 	 * @param classId  [必须]班级id
 	 * @param body     [必须]请求对象
 	 */
-	@POST("/v5/schools/{school_id}/classes/{class_id}/students/actions/join")
+	@POST(CLASS_STUDENTS_PATH + ACTION_JOIN)
 	Observable<JoinClassResult> joinClassStudent(@Path("school_id") Long schoolId
 			, @Path("class_id") Long classId
 			, @Body ClassStudentJoinVO body
@@ -124,10 +154,19 @@
 	 * @param classId  [必须]班级id
 	 * @param body     [必须]请求对象
 	 */
-	@POST("/v5/schools/{school_id}/classes/{class_id}/teachers/actions/join")
+	@POST(CLASS_TEACHERS_PATH + ACTION_JOIN)
 	Observable<JoinClassResult> joinClassTeacher(@Path("school_id") Long schoolId
 			, @Path("class_id") Long classId
 			, @Body ClassTeacherJoinVO body
+	);
+
+	/**
+	 * 家长带孩子加入班级
+	 */
+	@POST(CLASS_GUARDIANS_PATH + "/actions/join_with_children")
+	Observable<JoinClassResult> joinClassGuardianWithChildren(@Path("school_id") Long schoolId
+			, @Path("class_id") Long classId
+			, @Body ClassGuardianJoinWithChildrenVO body
 	);
 
 	/**
@@ -151,15 +190,6 @@
 	 */
 	@GET("/v3/classes/actions/query_by_code")
 	Observable<Long> getClassIdByClassCode(@Query("class_code") String classCode);
-
-	/**
-	 * 家长带孩子加入班级
-	 */
-	@POST("/v5/schools/{school_id}/classes/{class_id}/guardians/actions/join_with_children")
-	Observable<JoinClassResult> joinClassGuardianWithChildren(@Path("school_id") Long schoolId
-			, @Path("class_id") Long classId
-			, @Body ClassGuardianJoinWithChildrenVO body
-	);
 
 	/**
 	 * 解散班级
@@ -225,7 +255,7 @@
 	 * @param schoolId school
 	 * @param classId  class
 	 */
-	@POST("/v5/schools/{school_id}/classes/{class_id}/guardians/actions/exist")
+	@POST(CLASS_GUARDIANS_PATH + ACTION_EXIST)
 	Observable<LeaveClassResult> existClass4Guardian(@Path("school_id") long schoolId, @Path("class_id") long classId);
 
 	/**
@@ -234,7 +264,7 @@
 	 * @param schoolId school
 	 * @param classId  class
 	 */
-	@POST("/v5/schools/{school_id}/classes/{class_id}/students/actions/exist")
+	@POST(CLASS_STUDENTS_PATH + ACTION_EXIST)
 	Observable<LeaveClassResult> existClass4Student(@Path("school_id") long schoolId, @Path("class_id") long classId);
 
 	/**
@@ -243,7 +273,7 @@
 	 * @param schoolId school
 	 * @param classId  class
 	 */
-	@POST("/v5/schools/{school_id}/classes/{class_id}/teachers/actions/exist")
+	@POST(CLASS_TEACHERS_PATH + ACTION_EXIST)
 	Observable<LeaveClassResult> existClass4Teacher(@Path("school_id") long schoolId, @Path("class_id") long classId);
 
 	/**
